The inventory grid on the player's own profile always lists items in one order, the reverse of the tech-tree ranking. A player with a large inventory cannot see what they hold most of without reading every count.

Let a screen ask for the grid to be ordered by quantity owned, largest first, and switch an existing grid between the two orders. Items whose cell shows no count belong at the end, and equal quantities follow today's order. Items added to a quantity-ordered grid should take their proper place. Grids that ask for nothing must look exactly as they do now.

The adapter has one idea of order. Its sort method sorts ascending by Item.compareTo, reverses the list, and stops there. Nothing in it looks at how many of each item the player owns, although every PlayerItem carries getCount and most cells print that number. The quantity is on screen but cannot drive the layout.

A small inventory shows the gap. Say the tech tree ranks A below B below C, and the player owns 250 of A, 3 of B and 12 of C. Today the grid reads C, B, A, so the counts run x12, x3, x250 and the largest holding sits last. Ordered by quantity the same three items should read A, C, B, with counts x250, x12, x3.

I want the choice to be a named order on the adapter, held in a field that starts at the tech-tree value. The field initializer runs before the constructor body, so the sort a constructor triggers already sees the default and takes the same path as now. ViewOwnProfileActivity extends this class and supplies setContent, so it can opt in there when it wants to, and until it does nothing about its grids changes. The enum has to sit in the activity rather than inside the adapter, because the adapter is a non-static inner class and older Java levels do not allow an enum there.

A caller could instead sort the list before passing it in, but that cannot work: the constructor copies the list and sorts the copy, so any order the caller prepares is lost. Another parameter on each constructor would also do the job, yet it would double the ways to build the adapter and still give no means of switching a grid that is already on screen. A single setter covers both the first choice and a later toggle.

For the quantity order I keep the existing sort and reverse as the first step and follow it with a second sort by count. Collections.sort is stable, so items with equal counts stay in the order the first step gave them. With A and B at 5 each and C at 9, the result is C, B, A: C wins on count, and B precedes A because that is how the tech-tree order places them. This avoids folding a reversed tie-break into one comparator and leaves the default path untouched.

I considered replacing the sort and reverse with one sort using a reversed comparator, which looks tidier. The two are not equivalent when Item.compareTo returns zero, because the reversal also flips the relative position of equal elements. The default order has to stay as it is, so I leave those lines alone.

Not every cell shows a number. For PERMANENT and ACTIVE_TRANSIENT items the count label is hidden, so ranking them by getCount would place them by a value the player cannot see. I put them after all counted items and treat them as equal to one another, which leaves them in tech-tree order. If A in the first example were PERMANENT, the quantity order would be C, B, A, whatever its stored count says.

That rule must agree with what the cell displays. The type check currently lives inline in getView, and a second copy in the comparator could drift from it. I move it into one small private method that takes the Item and answers whether a count is shown, and both places ask it. The condition is the same pair of inequalities, so the label's visibility does not change for any type.

Adding items needs a decision as well. Today addItems appends matches after the sorted entries and does not sort again. In the default order a caller may rely on the added group trailing the rest, so that stays. In the quantity order a trailing group would break the promise of largest first: with counts 250, 12 and 3 in the grid, adding an item held 40 times would leave it after the 3. There I sort again once the loop finishes, which gives 250, 40, 12, 3. Duplicates are still not checked for, and the method's comment needs to state both behaviours.

Switching has its own edge. Asking for the order already in force returns at once, so a default grid with an appended group is not disturbed by a redundant request for the default. A real change sorts the whole list and calls notifyDataSetChanged so that an attached grid redraws. Going to the quantity order and back therefore merges a previously appended group into the tech-tree order, because the list does not remember which entries were appended. I think that is acceptable for an explicit switch, and the setter's comment should say so.

The comparator compares the two counts with greater-than and less-than instead of subtracting them. Subtraction can overflow for large values and report the wrong sign, and plain comparisons work whichever numeric type getCount returns. The order reflects the counts at the moment of sorting. If a count changes afterwards, the grid does not rearrange itself, just as it does not refresh itself today, and a screen that rebuilds its adapter on a profile change would probably pick up the new order anyway.

Tests should pin the default first: the C, B, A result for A below B below C, with added items still trailing. For the quantity order they should cover the 250, 3, 12 example, a tie, an uncounted item with a large stored count landing last, and an added item slotting in by count. One more should check that switching to a different order notifies observers while repeating the current one does not. The comments that describe reverse tech-tree order as the only outcome also need to mention the alternative.

@@ -2,7 +2,8 @@
  * Abstract base activity for the player's own profile: once login completes it asks the subclass
  * to build the content with setContent and then sets the title. ItemGridAdapter copies owned
  * inventory items from a list, an item type or a sort type into its own list. It orders them in
- * reverse of the tech-tree Item ordering, and callers may then add or filter entries in place.
+ * reverse of the tech-tree Item ordering, or by count owned when a caller asks for that, and
+ * callers may then add or filter entries in place.
  * Each grid cell shows the item image and count, and opens either the box/key details screen or
  * the item details dialog. EventItemGridAdapter shows hunt event items with the user's progress
  * count instead of inventory counts.
@@ -58,11 +59,20 @@
     }
 
     /**
+     * Orders for ItemGridAdapter: TECH_TREE is the default, MOST_OWNED puts larger counts first.
+     */
+    public enum ItemOrder {
+        TECH_TREE,
+        MOST_OWNED
+    }
+
+    /**
      * Grid adapter over the player's inventory; every PlayerItem id must resolve in core.techTree,
      * because sorting, filtering and getView all dereference the looked-up Item.
      */
     public class ItemGridAdapter extends BaseAdapter {
         private final List<PlayerItem> items;
+        private ItemOrder itemOrder = ItemOrder.TECH_TREE;
 
         public ItemGridAdapter(List<PlayerItem> items) {
             // Copies the caller's list so that sorting and later filtering never reorder or shrink
@@ -73,7 +83,8 @@
 
         /**
          * Sorts ascending by Item.compareTo and then reverses, giving descending order: if the
-         * tech tree ranks A < B < C, the grid shows C, B, A.
+         * tech tree ranks A < B < C, the grid shows C, B, A. For MOST_OWNED a second, stable sort
+         * by count follows, so items with equal counts keep that order among themselves.
          */
         private void sortItems() {
             Collections.sort(this.items, new Comparator<PlayerItem>() {
@@ -85,6 +96,50 @@
                 }
             });
             Collections.reverse(this.items);
+            if (this.itemOrder == ItemOrder.MOST_OWNED) {
+                this.sortItemsByCount();
+            }
+        }
+
+        /**
+         * Larger counts come first; items whose cell shows no count go after all the others.
+         */
+        private void sortItemsByCount() {
+            Collections.sort(this.items, new Comparator<PlayerItem>() {
+                @Override
+                public int compare(PlayerItem pi1, PlayerItem pi2) {
+                    boolean counted1 = showsCount(core.techTree.getItem(pi1.id));
+                    boolean counted2 = showsCount(core.techTree.getItem(pi2.id));
+                    if (counted1 != counted2) {
+                        return counted1 ? -1 : 1;
+                    }
+                    if (!counted1 || pi1.getCount() == pi2.getCount()) {
+                        return 0;
+                    }
+                    return pi1.getCount() > pi2.getCount() ? -1 : 1;
+                }
+            });
+        }
+
+        /**
+         * Permanent and active transient items show no count.
+         */
+        private boolean showsCount(Item item) {
+            return item.getType() != Item.Type.PERMANENT
+                    && item.getType() != Item.Type.ACTIVE_TRANSIENT;
+        }
+
+        /**
+         * Re-sorts the whole list, including entries appended by addItems, and refreshes the grid.
+         * Asking for the order already in use changes nothing.
+         */
+        public void setItemOrder(ItemOrder itemOrder) {
+            if (this.itemOrder == itemOrder) {
+                return;
+            }
+            this.itemOrder = itemOrder;
+            this.sortItems();
+            this.notifyDataSetChanged();
         }
 
         public ItemGridAdapter(Item.Type type) {
@@ -98,14 +153,18 @@
         }
 
         /**
-         * Appends matching items after the already sorted ones without re-sorting and without
-         * checking for duplicates, so an item already present can appear twice.
+         * Appends matching items after the already sorted ones; only MOST_OWNED sorts again, so
+         * that the added items take their place by count. Duplicates are not checked for, so an
+         * item already present can appear twice.
          */
         public void addItems(Item.Type type, Item.SortType sortType) {
             for (PlayerItem pi : core.accountStore.getInventory().getItemsNoDB(type).values()) {
                 if (core.techTree.getItem(pi.id).getSortType() == sortType) {
                     this.items.add(pi);
                 }
+            }
+            if (this.itemOrder == ItemOrder.MOST_OWNED) {
+                this.sortItems();
             }
         }
 
@@ -178,9 +237,7 @@
             ImageView itemImg = view.findViewById(R.id.item_select_item_img);
             core.mediaStore.fetchItemImage(techItem.id, true, itemImg);
 
-            // permanent and active transient items show no count
-            if(techItem.getType() != Item.Type.PERMANENT
-                    && techItem.getType() != Item.Type.ACTIVE_TRANSIENT)
+            if(showsCount(techItem))
             {
                 // Visibility is set explicitly because a recycled view may have been hidden for an
                 // earlier item.
